The parser and URL tests cover only a thin slice of what they exercise. The list envelope carries two tickets but only the second one's id is checked. Nothing shows that a field missing from a ticket stays unset, or that a detail response reports no error. An empty result page is never parsed. Query building is only tried with one numeric top-level value and all-string nested values. I want these cases covered so regressions in parsing or encoding show up.

The first test parses three envelopes. For the list envelope it checks the item count, the second item's `_id`, `totalItems`, one category name, and that `getError()` is null. The first item carries `"_id":"t1"` and `"status":"TS01"`, yet neither is asserted. The second item has no status at all, and nothing checks that this absence comes through as null. A mapping slip on `status`, or a parser that fills missing strings with defaults, would pass unnoticed.

The detail envelope only has its status and assign time checked. Its `_id` is never compared, and nobody asserts that a successful detail response has a null error. The list branch asserts that, and the detail branch should match it. I add these assertions to the existing blocks rather than split the test, because each envelope already has its own local variable and a shared JSON literal.

An empty page is a normal response for a list screen with no tickets, and it is missing entirely. I give it its own test, since it is a separate scenario and not a sharper check on the same data. Given `{"items":[],"totalItems":0}`, `getItems().size()` should be 0, `getTotalItems()` should be 0, and the error should be null. I deliberately do not assert anything about `getOptionsCategory()` here. Whether an absent `options` block yields null or an empty map depends on how `GsonParser` defaults it, and that still has to be checked before a test pins it.

On the URL side, the existing test passes `start` as 0 and a nested `Parameter` whose values are both strings. That nested object comes out as `{"status":"TS01","area":"a b"}`. Two things stay unproven. The first is how a number inside a nested `Parameter` is rendered in the JSON text. The second is whether a top-level string with a space and non-ASCII characters survives the round trip. Take keyword "朝阳 区", limit 20 and a nested condition of status "TS05" and page 2. I expect `getQueryParameter("keyword")` to give "朝阳 区" once any '+' is turned back into a space, the same tolerance the existing test applies. I expect "limit" to give "20". I expect "condition" to give `{"status":"TS05","page":2}`: the number stays unquoted, and the key order follows the order the pairs were passed, as the first URL test already shows for strings.

The `Parameter` constructor is already called with alternating key and value arguments, and one of those values is itself a `Parameter`. Passing six arguments uses the same shape. I keep the path and the method as `Request.Method.GET` against "api/ticket/list", so the host and port defaults that the first test checks still apply. I do not repeat those checks; the new test asserts the path and the query values only.

None of the existing assertions are loosened or removed. The list test keeps its five checks and gains three about the first and second items. The detail test keeps its status and time checks and gains the id and null-error checks. The error envelope block is untouched. The two new test methods stand alone, one using `getListTypeToken()` like the list case and one using `getURL` like the first URL test, so no new imports are needed.

@@ -26,14 +26,19 @@
                 + "[{\"_id\":\"t1\",\"status\":\"TS01\"},{\"_id\":\"t2\"}],\"totalItems\":12},"
                 + "\"options\":{\"category\":{\"TS01\":{\"_id\":\"TS01\",\"name\":\"待接单\"}}}}"), ModTicket.getListTypeToken());
         assertEquals(2, list.getData().getItems().size());
+        assertEquals("t1", list.getData().getItems().get(0).get_id());
+        assertEquals("TS01", list.getData().getItems().get(0).getStatus());
         assertEquals("t2", list.getData().getItems().get(1).get_id());
+        assertNull(list.getData().getItems().get(1).getStatus());
         assertEquals(12, list.getData().getTotalItems());
         assertEquals("待接单", list.getOptionsCategory().get("TS01").getName());
         assertNull(list.getError());
 
         GsonParser<ModTicket> detail = GsonParser.fromJson(new JSONObject("{\"apiVersion\":\"1.0\",\"data\":"
                 + "{\"_id\":\"t1\",\"status\":\"TS05\",\"assign_time\":\"2026-12-01T08:30:00.000Z\"}}"), ModTicket.getTypeToken());
+        assertEquals("t1", detail.getDetail().get_id());
         assertEquals("TS05", detail.getDetail().getStatus());
+        assertNull(detail.getError());
         assertEquals(1796113800000L, detail.getDetail().getAssign_time().getTime());
 
         GsonParser<ModTicket> error = GsonParser.fromJson(new JSONObject("{\"apiVersion\":\"1.0\","
@@ -54,4 +59,25 @@
         assertEquals("0", url.getQueryParameter("start"));
         assertEquals("{\"status\":\"TS01\",\"area\":\"a b\"}", url.getQueryParameter("condition").replace('+', ' '));
     }
+
+    @Test
+    public void gsonParserReadsAnEmptyListPage() throws Exception {
+        GsonParser<ModTicket> empty = GsonParser.fromJson(new JSONObject("{\"apiVersion\":\"1.0\",\"data\":"
+                + "{\"items\":[],\"totalItems\":0}}"), ModTicket.getListTypeToken());
+        assertEquals(0, empty.getData().getItems().size());
+        assertEquals(0, empty.getData().getTotalItems());
+        assertNull(empty.getError());
+    }
+
+    @Test
+    public void getUrlEncodesFlatValuesAndKeepsNestedNumbers() {
+        Parameter params = new Parameter("keyword", "朝阳 区", "limit", 20,
+                "condition", new Parameter("status", "TS05", "page", 2));
+        Uri url = Uri.parse(VolleyManager.getURL("api/ticket/list", Request.Method.GET, params));
+
+        assertEquals("/api/ticket/list", url.getPath());
+        assertEquals("朝阳 区", url.getQueryParameter("keyword").replace('+', ' '));
+        assertEquals("20", url.getQueryParameter("limit"));
+        assertEquals("{\"status\":\"TS05\",\"page\":2}", url.getQueryParameter("condition"));
+    }
 }
